StartApp is meant to show an activity as it looks once the stub server has answered. However, the wait loop only idles the main looper, and Robolectric's looper clock does not follow the real sleeps. Anything the app posts with a delay after an answer never runs. A layout requested after the answers may also stay pending, so the printed bounds and the PNG can show the screen before the answers arrived. The tree and the screenshot should reflect the state after the answers, with delayed work run and layout current.

The start method builds the activity with setup(), then loops for about 1.5 seconds of wall time. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). After the loop it takes the decor view, prints the tree and draws the view into a bitmap sized from root.getWidth() and root.getHeight(). The comment above the loop says the rounds "run whatever callbacks the server's answers post". That claim is only half true.

Under the paused looper mode that Robolectric uses by default, idle() runs only the messages that are due at the looper's current clock time. That clock is Robolectric's own. Thread.sleep moves real time on, but the looper clock stays where setup() left it. A message posted with postDelayed, even a few milliseconds ahead, never becomes due, however many rounds the loop makes. So a callback that a response handler schedules with a delay never runs, and neither does any retry or debounce on a timer. The real sleeps are still needed, because the stub server answers on its own thread in real time. But they do nothing for the main looper's notion of time.

Layout has a second weakness. When a response handler sets text, changes visibility or adds views, those views request a layout. The flag propagates up to the decor view. The traversal that would lay the tree out again is driven by frame callbacks, and those are probably scheduled a little ahead of the frozen clock. If that is so, the traversal never runs during the loop. print then reports getLeft, getTop, getWidth and getHeight from the layout done at setup(), and root.draw paints with those stale bounds. In that case the person looking at the output sees the screen as it was before the answers. That defeats the purpose of the tool.

The direct fix for the clock is to advance it along with real time. ShadowLooper has idleFor(long, TimeUnit), which moves the looper clock forward by the given amount and runs everything that becomes due along the way. I replace idle() with idleFor(50, TimeUnit.MILLISECONDS) and keep Thread.sleep(50). Each round then gives the server 50 ms of real time and the app 50 ms of looper time. Over about 30 rounds the looper sees roughly the same 1.5 seconds that passed on the wall. That also lets frame callbacks scheduled a short time ahead fire, so in most cases the layout happens the way it would on a device.

After the loop I call idle() once more. The last round's sleep may have let an answer arrive and post immediate work. Without that final pass, that work would sit in the queue while the tree is printed. It adds no looper time, so it does not move delayed work forward past what the loop has already covered.

I considered switching the whole class to a condition-based wait, but the existing comment explains why it is fixed time: any activity may be started here, and there is no general condition to wait for. I keep the fixed time and only make both clocks advance.

Even with the clock moving, I do not want the screenshot to depend on whether a traversal happened to run in the last round. So before printing, a small helper checks the decor view. If root.isLayoutRequested() is true, or either side is zero, it measures the view with EXACTLY specs and lays it out again. It keeps the current width and height when they are positive and falls back to the display metrics from root.getResources().getDisplayMetrics() otherwise. It also keeps the view's current left and top. If the tree is already laid out and has a size, the helper returns without touching it, so a normal run prints exactly what the traversal produced. When it does redo the layout, it prints one line saying so, with the size used. A person reading the output then knows the bounds come from this explicit pass rather than from the app's own frame. That is the only new output line. The tree format and the saved file name stay as they are.

The zero-size fallback also addresses the bitmap comment, which warns that createBitmap throws if either side is zero. With the configured qualifiers w360dp-h640dp-xhdpi, the display metrics give 720 by 1280 pixels. A decor view that reports 0x0 is therefore laid out at 720x1280 before createBitmap sees it. createBitmap can now only throw if the display itself reports a zero side. I rewrite that comment to say so, and I update the header comment to describe the clock advance and the layout pass.

Take an example. Suppose the answer handler sets a TextView's text and posts a callback with a 300 ms delay that makes a progress view GONE. Today the text change requests a layout, and idle() may never run the frame that performs it. The 300 ms callback never runs, because the looper clock never reaches it. The tree probably shows the progress view still visible, and the TextView with its new text but its old width. With the change, after six rounds the looper clock has passed 300 ms, so the callback runs and the progress view drops out of the tree, since print skips GONE views. Any layout still pending at the end is done by the helper. The TextView's printed bounds and its pixels in the PNG then reflect the new text.

A second example is an activity whose decor view has no size after the wait. Today Bitmap.createBitmap(0, 0, ...) throws and no PNG is written. With the change, the helper lays the view out at 720x1280 and prints a note. The tree shows real bounds, and the PNG is saved as 720x1280.

The edge cases are few. idleFor runs tasks in time order, so a callback that reposts itself with a delay, such as an animation or a poll, runs once per due time within each 50 ms step. It stops at the end of the loop instead of spinning forever, as idle() on an endless zero-delay repost would also risk. Measuring the decor view with EXACTLY specs matches how a window lays out its root. The fallback to display metrics applies only when the view has no size. The helper reads the resources of the view itself, which carry the configured qualifiers.

This class is run by hand and is not matched by the Surefire includes, so there is no assertion to sharpen in it. A check worth having in a real test is an activity that posts a delayed change after an answer. Under the fixed wait, the printed tree should show the changed state, and the saved PNG should match the decor view's laid-out size rather than 0x0 or the pre-answer bounds.

The change needs two imports: java.util.concurrent.TimeUnit for idleFor and android.util.DisplayMetrics for the fallback size. Everything else it calls, such as View.MeasureSpec, measure, layout and isLayoutRequested, comes from View, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Launches one activity under Robolectric against the stub server, so a person can look at it. The
  * activity class comes from the start.activity property. The main looper is run for about 1.5
- * seconds so the server's answers get handled. The decor view tree is then printed depth first and
- * drawn into a PNG under target/screens.
+ * seconds, with Robolectric's looper clock moved on as far as real time, so the server's answers
+ * and anything they post with a delay get handled. If a layout is still pending afterwards, or the
+ * decor view has no size, it is measured and laid out again. The decor view tree is then printed
+ * depth first and drawn into a PNG under target/screens.
  */
 package com.almetor.app;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,20 +57,25 @@
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // The wait is a fixed time, not a condition, because any activity may be started here:
-        // about 30 rounds of idling the main looper every 50 ms run whatever callbacks the
-        // server's answers post.
+        // about 30 rounds of 50 ms. The stub server answers in real time, so each round sleeps.
+        // The main looper's clock does not follow real time, so each round also moves that clock
+        // on by the same 50 ms and runs everything that becomes due. A plain idle() would only run
+        // what is due at a frozen clock time and leave delayed posts and pending frames unrun.
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        // Runs whatever an answer that arrived during the last sleep posted for immediate handling.
+        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        layOut(root);
         System.out.println("== view tree of " + activity.getClass().getName() + " ==");
         print(root, 0);
 
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        // The bitmap takes the decor view's laid-out size. A view without a size was laid out at
+        // the screen size above, so createBitmap only throws if the screen reports a zero side.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
@@ -79,6 +88,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") ==");
+    }
+
+    /**
+     * Measures and lays out the decor view again when a layout is still pending or either side is
+     * zero, so the printed bounds and the PNG match the views' current state rather than the state
+     * before the server's answers. A positive current size is kept; otherwise the screen size is
+     * used. A tree that is already laid out and has a size is left alone.
+     */
+    private static void layOut(View root) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+        System.out.println("== layout was pending; laid out at " + width + "x" + height + " ==");
     }
 
     /**
